The beacon password dialog only shows a title, a "Password" label and a field, so the user is never told what the password is for. Callers that protect different actions cannot explain what the prompt guards. I want callers to be able to supply an optional, localized explanatory line shown above the password field. It should follow language changes like the other texts. Existing callers that pass only the browse panel and the expected password must see exactly the dialog they get today.

Today the dialog is built once in initComponent. The center panel uses a GridBagLayout, and both of its components sit in row 1: lblPassword is placed with getDefaultConstraints(0, 1, 1, 1) and txtPassword with (1, 1, 1, 1). Row 0 is empty. The texts come from updateLocalizer, which sets the password label and the two button captions from Localizer keys. Nothing in the dialog can carry caller-specific wording. The only context the user gets is the title from "IBRD160DL.Title" and the word for the password.

The beacon screen keeps a dlgBeaconPswd instance, resets it with resetCloseState and reads isClosedByOk. So the dialog is a reusable gate in front of some action. A short sentence saying what is being unlocked is a natural addition, and the empty row 0 above the field is the obvious place for it.

I pass the prompt as a Localizer message key rather than as finished text. Every other text in the dialog except the title is resolved through getLocalizer().getMessage inside updateLocalizer. That method carries the Observable signature, so it is probably re-run when the language changes. If I stored a resolved string, the prompt would stay in the old language while the label and buttons switched. Storing the key in a new field, sPromptKey, and resolving it in updateLocalizer keeps the prompt consistent with the rest.

For the API, I add a three-argument constructor that takes the key. The existing two-argument constructor delegates to it with null, so the current call with this.pnlBrowse and the password compiles and behaves unchanged. Because the super call has to stay first, it moves into the new constructor together with its ClassCastException comment. The key is assigned before initComponent runs, which matters because initComponent and updateLocalizer both read it.

I considered a setter instead, so the kept instance could change its prompt between showings. That would mean adding or removing a component on an already packed dialog and packing again. That is more machinery than the need justifies, and the caller creates the dialog once for one purpose anyway.

In the layout, a new lblPrompt label is always created next to lblPassword, but it is added to pnlCenter only when sPromptKey is non-null. It goes in row 0 with getDefaultConstraints(0, 0, 2, 1). Judging by the two existing calls, the first argument is the column and the second the row, so the third and fourth are probably the width and height in cells. A width of 2 lets the prompt span both the label column and the field column. I deliberately do not call setLabelWidth(LABELWIDTH) on it, because a 100-wide label would cut a sentence short. I also leave it without bold(), so the password label stays the visual anchor. In updateLocalizer the prompt text is set only when a key is present. With null, the unattached label is never touched and no message lookup happens for a missing key.

Some examples. With the two-argument call, the present code adds two components to the center panel, both in row 1, and calls getMessage three times in updateLocalizer. The new code does exactly the same: sPromptKey is null, the if blocks are skipped, and the dialog packs to the same size. With the three-argument call and a caller's key such as the one for a beacon reset, the center panel gets a third component in row 0 spanning two cells. Its text is the localized message for that key. updateLocalizer then makes four lookups and refreshes the prompt along with the rest.

For edge cases, the center panel keeps its 300 by 100 preferred size, so a long prompt may be clipped. Callers should keep prompts to one short line. An empty-string key still adds the label and looks up an empty key, so it is best avoided. doOk, the window-closing rule and the close flag are untouched, so acceptance behaves as before. A test should open the dialog through both constructors. With the two-argument form it should check that the center panel has two children. With a prompt key it should check that the extra label is present and shows the localized text, and that the OK and Cancel behaviour is unchanged.

@@ -40,11 +40,23 @@
   // Begin Constructors
   public IBRD160DL_BeaconPswd(PanelBrowse poBrowse, String psDAPassword)
   {
+    this(poBrowse, psDAPassword, null);
+  }
+
+  /**
+   * psPromptKey is a Localizer message key for a line shown above the password field, telling the
+   * user what the password unlocks. With null no prompt line is shown, as with the two-argument
+   * constructor.
+   */
+  public IBRD160DL_BeaconPswd(PanelBrowse poBrowse, String psDAPassword, String psPromptKey)
+  {
     // The browse panel's oMGDefault must be a DefaultJFrame; otherwise this cast throws
     // ClassCastException.
     super( (DefaultJFrame) poBrowse.oMGDefault);
 
     this.oBrowse = poBrowse;
+    // Must be set before initComponent, which decides from it whether to show the prompt.
+    this.sPromptKey = psPromptKey;
     // A null expected password throws NullPointerException here.
     this.cDAPassword = psDAPassword.toCharArray();
     initComponent();
@@ -57,6 +69,7 @@
     pnlCenter = new DefaultJPanel();
     pnlToolbar = new DefaultToolBar();
     lblPassword = new DefaultJLabel();
+    lblPrompt = new DefaultJLabel();
     txtPassword = new PasswdTextField(true);
 
     setTitle(getLocalizer().getMessage("IBRD160DL.Title"));
@@ -85,6 +98,12 @@
     txtPassword.setName("Password");
     txtPassword.setColumns(12);
 
+    // The optional prompt takes row 0 above the password row and spans both columns; it gets no
+    // fixed label width so that a sentence is not cut short.
+    if (sPromptKey != null)
+    {
+      pnlCenter.add(lblPrompt, DefaultJLabel.getDefaultConstraints(0, 0, 2, 1));
+    }
     pnlCenter.add(lblPassword, DefaultJLabel.getDefaultConstraints(0, 1, 1, 1));
     pnlCenter.add(txtPassword, DefaultJLabel.getDefaultConstraints(1, 1, 1, 1));
 
@@ -178,6 +197,10 @@
   {
     // Update labels
     lblPassword.setLabel(getLocalizer().getMessage("IBRD160DL.Password"));
+    if (sPromptKey != null)
+    {
+      lblPrompt.setLabel(getLocalizer().getMessage(sPromptKey));
+    }
 
     // Update buttons
     btnOk.setText(getLocalizer().getMessage("IBRD000MG.btnOk"));
@@ -191,8 +214,11 @@
   private DefaultJButton btnOk, btnCancel;
   // Labels
   private DefaultJLabel lblPassword;
+  private DefaultJLabel lblPrompt;
   // Text fields
   private PasswdTextField txtPassword;
   // Other variables
   private char[] cDAPassword;
+  // Localizer key of the optional prompt line; null when the dialog shows no prompt.
+  private String sPromptKey;
 }
